The comment list under a news item only ever shows the first page. The fields for paging are already there (page, lb_working, isTasking), but nothing moves to a later page. The list is never told that datalist changed. An empty reply skips the "暂无数据" and end-of-list handling entirely, so old comments stay on screen after a reload that comes back empty.

Wanted: when the reader scrolls to the bottom of the page, the next page of comments should load and be appended. An empty later page should end the paging with a short notice. A successful comment should reload from the first page. The list should refresh every time a load finishes.

Today `Get_Data` raises `is_working`, shows the wait dialog and hands a `Message` to `my_handler_pl` from a worker thread. The worker sets `what` to 1 only when its result list has entries, and to 0 otherwise. The handler acts only inside `if (msg.what == 1)`. Within that branch, the part for an empty result can never run, because `what` is 1 only when the list is non-empty. So the branch that clears datalist and shows "暂无数据" on page 1, and the branch that clears `lb_working` for a later page, are both dead. A reload that comes back empty leaves the previous comments in place.

The paging state is also only half there. `page` starts at 1 and nothing ever increments it. `isTasking` is cleared in the handler but never raised. `lb_working` starts true and is never cleared in practice. The adapter is created inline in `mylist.setAdapter(new my_adapter_pl())` and no reference is kept. When the handler changes datalist, nothing calls `notifyDataSetChanged`. The list only gets a height recalculation through `ShareFun.setListViewHeightBasedOnChildren`, which probably measures the rows but does not tell the ListView that its data changed.

The feature I want is "load more on reaching the bottom". The touch listener is the natural place to detect it. The page content sits in `mScrollView`, and `onTouch` is already installed on it for the swipe-back gesture. It sees `ACTION_UP` and `ACTION_CANCEL` and always returns false, so scrolling is untouched. I add a check after the existing `jump` call in both cases. A check run right at finger lift misses a fling that carries the page to the bottom afterwards. So the check runs once immediately through `myhandler.post` and once more after 500 ms through `postDelayed`. Any earlier pending check is removed first, so quick repeated touches do not stack up checks. The runnable compares `getScrollY() + getHeight()` of the scroll view with the measured height of its first child. When the sum reaches the child height, the view rests at its bottom edge, and the runnable calls a new `load_more`.

An alternative the code suggests is a footer row in `mylist` that reads "load more". I avoid it. The item click handler indexes `datalist.get(arg2 - 1)`, and a tap on a footer row would reply to the last comment. A scroll check leaves the list's positions exactly as they are. I also don't use an `OnScrollListener` on the list. `MyListView_fill` is probably stretched to its full height inside the scroll view, so the list itself never scrolls and would never report reaching its end.

`load_more` does nothing in five cases: the activity is finishing, a comment load is running (`isTasking`), a `Get_Like` task or load holds `is_working`, `lb_working` is false because the end was reached, or datalist is still empty. The `isFinishing` guard matters because `jump` may already have called `finish()` for a right swipe in the same `ACTION_UP`. The bottom check posted right after it must then not start a thread. The empty-datalist guard keeps a page with no comments at all from asking for page 2 every time the reader touches the screen. If all guards pass, it increments `page` and calls `Get_Data`.

To make `isTasking` real, `Get_Data` now raises it next to `is_working`. That way `load_more` never starts a load while another is running. It also copies `page` into a final local before the thread starts, and the worker puts that value into `msg.arg1`. The handler needs to know which page a reply belongs to, because `page` can change while a load is in flight. The comment dialog does not check `is_working`. So a comment can be sent while page 2 is loading, and its success reloads from page 1.

For that reload, the success path in `Get_Like.onPostExecute` now calls a new `reload_data` instead of `Get_Data` directly. `reload_data` sets `page` back to 1 and `lb_working` back to true, then calls `Get_Data`. Without this reset, a comment posted after paging to page 3 would trigger a load that carries 3 in `arg1`. The handler would then append that page's comments on top of the old list instead of replacing it, and a list that had already hit its end would never page again. The initial call in `onCreate` stays `Get_Data`, since `page` is already 1 there.

The handler is restructured around `msg.arg1`. If the reply's page is not the current `page`, the handler returns at once. It leaves datalist, the flags and the wait dialog alone, because the load that replaced it is still running and will clear them when it answers. The order of replies does not matter here. If the page-1 reload answers first, the late page-2 reply carries 2 while `page` is 1, and it is dropped.

Otherwise the handler takes one of three branches. A non-empty reply with `what` 1 replaces datalist on page 1 and appends on later pages, as before. An empty first page clears datalist and shows "暂无数据". This branch is now actually reachable. An empty later page sets `page` back to the reply's page minus one, clears `lb_working`, and shows "没有更多评论了". The rollback keeps `page` pointing at the last page that brought comments. After any branch, `listSize` is updated, `isTasking` is cleared, `adapter_pl.notifyDataSetChanged()` is called, and then the existing height recalculation, `waitClose()` and clearing of `is_working` follow unchanged.

An example with the new lines: page 1 brings ten comments, and the reader flings to the bottom. The scroll view is 1800 px high, its child is 3000 px, and it comes to rest at scrollY 1200. Then 1200 + 1800 = 3000 is not less than 3000, so the delayed check calls `load_more`. `page` becomes 2 and `Get_Data` sends a reply with `arg1` 2. If it has five comments, datalist grows to fifteen and the adapter is notified. If it is empty, `page` returns to 1, `lb_working` turns false, and further bottom checks do nothing until a successful `Get_Like` task calls `reload_data`. With the present lines, the same fling does nothing, and `page` stays 1 forever.

A second example: a reload of page 1 returns an empty list while the screen shows three comments. Today `what` is 0, so the handler skips straight to the height recalculation and the three comments remain. With the new lines, datalist is cleared, "暂无数据" appears, and the notified adapter shows an empty list.

A few things need checking as I go. `adapter_pl` is assigned in `onCreate` before the first `Get_Data`, so the handler never sees it null. `lb_working` is declared further down than the new methods, which is fine for fields in Java. `schedule_bottom_check` runs on `myhandler`, which belongs to the main thread, so the runnable may read view geometry and call `Get_Data` safely. I update the comments that became wrong: the class header gains a sentence about paging, the `Get_Like` comment now says the reload starts from the first page, and the `Get_Data` and handler comments mention `arg1`, the stale-reply drop and the adapter notification.

A test should pin down four things. First, a reply with a non-empty list for page 2 appends rather than replaces. Second, an empty reply for page 1 clears existing comments and shows "暂无数据". Third, an empty reply for page 2 sets `page` back to 1 and stops further `load_more` calls. Fourth, a reply whose `arg1` differs from `page` leaves datalist untouched. It should also confirm that a successful `Get_Like` after paging resets `page` to 1 and re-enables paging.

@@ -5,7 +5,8 @@
  * add favourite, "3" remove favourite) and text; a reply of "1" makes it reload comments through
  * Get_Data. Get_Data posts a Message to my_handler_pl on the main thread, which fills datalist for
  * my_adapter_pl. The shared is_working flag is raised during either operation, and favourite taps
- * are ignored while it is set.
+ * are ignored while it is set. Letting the page come to rest at the bottom of the scroll view
+ * loads the next page of comments, until a later page comes back empty.
  */
 package com.branenex.ytjw.external.activity;
 
@@ -87,7 +88,8 @@
 		mScrollView = (ScrollView) findViewById(R.id.scrollView1);
 		mScrollView.setOnTouchListener(this); // 向右滑动返回
 		mylist = (MyListView_fill) findViewById(R.id.mylist_pl);
-		mylist.setAdapter(new my_adapter_pl());
+		adapter_pl = new my_adapter_pl();
+		mylist.setAdapter(adapter_pl);
 		mylist.setDividerHeight(0);
 		mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -242,12 +244,16 @@
 			end_y = event.getY();
 			Log.i("qlwb", "x" + (start_x - end_x) + "y" + (start_y - end_y));
 			jump(start_x - end_x, start_y - end_y);
+			// 滑到底部时加载下一页评论
+			schedule_bottom_check();
 			break;
 		case MotionEvent.ACTION_UP:// 抬起
 			end_x = event.getX();// 移动后的坐标
 			end_y = event.getY();
 			Log.i("qlwb", "x" + (start_x - end_x) + "y" + (start_y - end_y));
 			jump(start_x - end_x, start_y - end_y);
+			// 滑到底部时加载下一页评论
+			schedule_bottom_check();
 			break;
 
 		default:
@@ -337,11 +343,11 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			progress.setVisibility(View.GONE);
-			// Only the reply "1" counts as success; it reloads the comment list. is_working is
-			// cleared on both outcomes.
+			// Only the reply "1" counts as success; it reloads the comment list from its first
+			// page. is_working is cleared on both outcomes.
 			if ("1".equals(result)) {
 				// 成功
-				Get_Data();
+				reload_data();
 				Toast.makeText(Detail.this, "操作成功", Toast.LENGTH_SHORT).show();
 			} else {// 失败
 
@@ -362,26 +368,77 @@
 
 	ScrollView mScrollView;
 	MyListView_fill mylist;
+	// Kept so that my_handler_pl can tell the list that datalist has changed.
+	my_adapter_pl adapter_pl;
 	private int lastItem;
 	private int listSize;
 	// page 1 means a load replaces datalist instead of appending to it.
 	public int page = 1;
+	// Raised by Get_Data and cleared by my_handler_pl, so only one comment load runs at a time.
 	public boolean isTasking = false;
+
+	/**
+	 * 从第一页重新加载评论
+	 */
+	private void reload_data() {
+		page = 1;
+		lb_working = true;
+		Get_Data();
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	private void load_more() {
+		// Nothing is loaded while the screen closes, while another load or Get_Like task runs,
+		// after the last page was reached, or before the first page brought any comments.
+		if (isFinishing() || isTasking || is_working || !lb_working
+				|| datalist.size() == 0) {
+			return;
+		}
+		page++;
+		Get_Data();
+	}
+
+	// Checks whether the scroll view rests at its bottom edge and, if so, asks for the next page.
+	private Runnable check_bottom = new Runnable() {
+		@Override
+		public void run() {
+			View child = mScrollView.getChildAt(0);
+			if (child != null
+					&& mScrollView.getScrollY() + mScrollView.getHeight() >= child
+							.getMeasuredHeight()) {
+				load_more();
+			}
+		}
+	};
+
+	// Runs the bottom check once the finger is lifted and again after a fling has had time to
+	// settle.
+	private void schedule_bottom_check() {
+		myhandler.removeCallbacks(check_bottom);
+		myhandler.post(check_bottom);
+		myhandler.postDelayed(check_bottom, 500);
+	}
 
 	/**
 	 * 获取评论信息
 	 */
 	private void Get_Data() {
 		is_working = true;
+		isTasking = true;
+		// The page asked for travels with the reply, so a late reply can be matched to its page.
+		final int load_page = page;
 		showWait("加载中，请稍后...");
 		// The list is built on a worker thread and handed back in a Message: what=1 with the list
-		// as obj, or what=0 when it is empty.
+		// as obj, or what=0 when it is empty; arg1 carries the page that was asked for.
 		new Thread() {
 			@Override
 			public void run() {
 				super.run();
 				List<PingLun> result = new ArrayList<PingLun>();
 				Message msg = new Message();
+				msg.arg1 = load_page;
 				if (result.size() > 0) {
 					msg.what = 1;
 					msg.obj = result;
@@ -402,30 +459,37 @@
 			super.handleMessage(msg);
 			@SuppressWarnings("unchecked")
 			List<PingLun> result = (List<PingLun>) msg.obj;
-			if (msg.what == 1) {
-
-				if (result != null && result.size() > 0) {
-					// On page 1 the new comments replace the old ones; on later pages they are
-					// appended.
-					if (page == 1) {
-						datalist.clear();
-					}
-					datalist.addAll(result);
-				} else {
-					if ((page == 1) && (result.size() == 0)) {
-						datalist.clear();
-						Toast.makeText(Detail.this, "暂无数据", Toast.LENGTH_SHORT)
-								.show();
-					} else {
-						// lb_working is cleared when a later page returns no comments.
-						lb_working = false;
-					}
+			int load_page = msg.arg1;
+			if (load_page != page) {
+				// A reply for a page that is no longer wanted, e.g. a later page still loading
+				// when reload_data went back to page 1, is dropped; the load that replaced it
+				// still runs and clears the flags and the wait dialog when it answers.
+				return;
+			}
+			if (msg.what == 1 && result != null && result.size() > 0) {
+				// On page 1 the new comments replace the old ones; on later pages they are
+				// appended.
+				if (load_page == 1) {
+					datalist.clear();
 				}
-				listSize = datalist.size();
-				isTasking = false;
-			}
-			// Whatever msg.what is, the list height is recalculated, the wait dialog closed and
-			// is_working cleared.
+				datalist.addAll(result);
+			} else if (load_page == 1) {
+				// An empty first page leaves no old comments behind.
+				datalist.clear();
+				Toast.makeText(Detail.this, "暂无数据", Toast.LENGTH_SHORT).show();
+			} else {
+				// An empty later page ends the paging: page goes back to the last page that
+				// brought comments and lb_working is cleared.
+				page = load_page - 1;
+				lb_working = false;
+				Toast.makeText(Detail.this, "没有更多评论了", Toast.LENGTH_SHORT)
+						.show();
+			}
+			listSize = datalist.size();
+			// Whatever msg.what is, the list is told of the change, its height recalculated, the
+			// wait dialog closed and isTasking and is_working cleared.
+			isTasking = false;
+			adapter_pl.notifyDataSetChanged();
 			ShareFun.setListViewHeightBasedOnChildren(mylist);
 			waitClose();
 			is_working = false;
